When a mapper fails while cash flow dimension values are being resolved, nothing says which one was at fault. One that returns null ends in a bare NullPointerException, and one that throws leaves no record of the organization or the dimensions still waiting. A run that ends with dimensions unresolved does not say so either. Make each of these cases identifiable from the error or the log, so a faulty mapper can be traced. Exceptions thrown by mappers must still reach callers unchanged, and successful results must stay the same.

The weak spot is the single statement in the loop that calls mapper.mapping and feeds its result straight into targetFlexToValue.putAll. Everything a mapper can do wrong surfaces there, and the statement adds no information of its own. If the mapper returns null, putAll receives null and, with an ordinary map such as HashMap, throws a NullPointerException that points at this class and not at the mapper. If the mapper throws, its exception passes through without the organization or the set of dimensions it was asked to fill. The mappers are chosen per organization and run in sequence, so those are the facts someone needs first.

Take an example where b and c are pending for organization 100. The first mapper returns {b=2}, so b goes into the map and only c remains. The second mapper returns null. Under the present lines the caller gets a NullPointerException with nothing about c, 100 or the second mapper. Under the new lines the caller gets an IllegalStateException whose message reads "Mapper returned null: " followed by the second mapper's class name, "orgId = 100" and "pending flexs = [c]". If the second mapper throws an IllegalArgumentException instead, the caller still receives that very exception, but an error entry with the same context and the stack trace is written first.

I considered treating null as "nothing resolved" and moving on to the next mapper. That would turn a loud failure into a quietly incomplete set of dimensions, and the voucher plug-ins and the flex value getter use this result directly, the getter by saving it. A mapper that has nothing to offer can return an empty map, which putAll already accepts. So null stays a failure and only becomes a readable one. Both the old and the new exception are unchecked, so no caller has to change to compile, though code that catches NullPointerException specifically would notice; I think that is unlikely.

For exceptions thrown by a mapper, wrapping them in a new exception with a better message is the obvious alternative. I reject it because a mapper may well throw a business exception that the form layer recognises by type and shows to the user, and a wrapper would hide it. Logging the context and rethrowing the same object keeps type, message and stack trace. The cost is that a failure may be logged again further up, which I accept. I catch RuntimeException only, since the method declares no checked exceptions and an Error is not something to handle here.

The context text is built before the mapper is called. The pending set is handed to the parameter object, and I would have to check whether that object copies it; building the text first means the message shows what the mapper was asked for even if it alters the set. If a mapper is a lambda or a proxy, its class name will be less friendly, but still better than nothing.

The other gap is at the end of the loop. When the mappers run out, the result is logged but the missing dimensions have to be worked out by comparing it with the request. I add one info entry naming what is left in tempFlexs, only when it is not empty. It stays at info level because an unresolved dimension is a permitted outcome, and the returned map is the same as before. The comment there speaks of one skipped log line, so it needs correcting too.

A failure midway still leaves earlier values in the parameter's map, as today, and I state that in the header comment without changing it. Tests should pin down that a null result raises IllegalStateException naming the mapper, organization and pending dimensions, that a thrown exception arrives as the same instance, that later mappers do not run after either failure, and that an empty map still lets the next mapper run.

@@ -1,7 +1,8 @@
 /*
  * Runs the mappers the flex service returns for an organization, in the order returned. Each
  * mapper fills only the target dimensions still unresolved. Results accumulate into the
- * parameter's initial-value map, which is mutated in place and returned.
+ * parameter's initial-value map, which is mutated in place and returned. A mapper that throws or
+ * returns null stops the run; values from earlier mappers stay in that map.
  */
 package kd.fi.gl.assistitem;
 
@@ -28,6 +29,7 @@
 
     /**
      * @return 目标核算项目字段及对应值的名值对
+     * @throws IllegalStateException 映射器返回 null 时抛出；映射器自身抛出的异常原样向上抛出
      */
     public static Map<String, Object> getMappingValue(AssgrpMappingParam param) {
         extLogger.info("getMappingValue params = {}", param);
@@ -47,14 +49,37 @@
                 return targetFlexToValue;
             }
             // 获取映射结果代入下次映射
-            targetFlexToValue.putAll(mapper.mapping(new AssgrpMappingParam(param.getOriginalFlexToValue(), tempFlexs, param.getUseOrgId())));
+            targetFlexToValue.putAll(runMapper(mapper, param, tempFlexs));
             // 映射获得返回后更新待解析维度
             tempFlexs.removeAll(targetFlexToValue.keySet());
         }
         // Reached when the mappers run out, whether or not every target was resolved; unresolved
-        // dimensions are simply absent from the returned map. The early return above skips this
-        // log line.
+        // dimensions are simply absent from the returned map, and are logged by name. The early
+        // return above skips both log lines.
+        if (!tempFlexs.isEmpty()) {
+            extLogger.info("getMappingValue unresolved flexs = {}", tempFlexs);
+        }
         extLogger.info("getMappingValue result = {}", targetFlexToValue);
         return targetFlexToValue;
     }
+
+    /**
+     * 执行单个映射器，失败时给出映射器、组织及待解析核算维度
+     */
+    private static Map<String, ?> runMapper(IAccountingItemValueMapper mapper, AssgrpMappingParam param, Set<String> pendingFlexs) {
+        // 调用前生成，保证记录的是传给映射器的待解析维度
+        String context = mapper.getClass().getName() + ", orgId = " + param.getUseOrgId() + ", pending flexs = " + pendingFlexs;
+        Map<String, ?> mapped;
+        try {
+            mapped = mapper.mapping(new AssgrpMappingParam(param.getOriginalFlexToValue(), pendingFlexs, param.getUseOrgId()));
+        } catch (RuntimeException e) {
+            // 原样抛出，调用方可能依赖异常类型
+            extLogger.error("Mapper failed: " + context, e);
+            throw e;
+        }
+        if (mapped == null) {
+            throw new IllegalStateException("Mapper returned null: " + context);
+        }
+        return mapped;
+    }
 }
